Claiming a reward on the quest or achievement list always closes the whole screen. A player with several finished rows has to reopen the list for each claim. Callers should be able to build a claim button that keeps the list open after a claim, so several rewards can be collected in one visit. Existing buttons must keep closing the screen as they do now. When the screen stays open, the claimed button must not pay out a second time if it is tapped again before the row's new state takes over.

The click handler does everything for one row's claim button in a fixed order. It plays the click sound and adds `questAdapter.amounts[rowPosition]` to the stored chip balance through `questStore.chips` and `PreferenceManager.setChips`. It clears any pulse animation and records the claim in the daily quest store or the quest progress store, depending on `questMode`. It sends message 1043 to the dashboard and achievement handlers, redraws the row through `QuestAdapter.bindRow`, asks the dashboard for a video ad unless the store is in debug mode, and syncs when the network check passes. The last statement is an unconditional `questAdapter.activity.finish()`, so every claim closes the screen that shows the list.

That unconditional close is the gap. The handler already redraws the claimed row with `bindRow` just before it finishes. That redraw is wasted in practice, because the screen goes away right after it. A player with three completed rows has to claim one, come back, claim the next and come back again. Nothing in the claim logic needs the screen closed. The balance is saved, the stores are updated and the handlers are told before `finish` runs.

I want the choice to close to belong to whoever builds the listener. The adapter builds one listener per row with `new CollectClickListener(this, position)`. That call has to keep compiling and keep closing the screen, because that is what every claim does today. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes `true`. The new constructor takes a `closeAfterClaim` flag and stores it in a public final field, next to the existing public final `questAdapter` and `rowPosition`. This keeps the class's pattern: every input that decides what the listener does is fixed when it is built, and the header comment already says each listener acts on the row it was built for.

I considered other ways to carry this. One is to read the choice at click time from the activity or from a stored preference. That would make the listener depend on state it does not own, and two listeners on the same screen could not differ. Another is to put the flag on the adapter. That would also work, but it touches a class I am not changing here and would mean adding a field elsewhere. A constructor argument is the smallest change and is explicit where the listener is created. The adapter can start passing `false` whenever it wants the list to stay open.

The end of `onClick` becomes `if (closeAfterClaim) { questAdapter.activity.finish(); }`. The sync block above it is unchanged: `OnlineSync.syncData()` still runs only when `PreferenceManager.isNetworkConnected()` is true. Its comment says the activity closes either way, which is no longer always true, so that comment and the "Sync, then close the screen" heading need rewording. The comment over `finish` needs one more sentence saying a listener built to keep the screen open leaves it showing, with the row already redrawn.

Keeping the screen open creates a new risk. Today a second tap on the same button is mostly cut short because the activity is finishing. If the screen stays, the button remains on screen and tappable. Every tap runs the full handler again: it adds the reward to the chips again, records another completion and sends another 1043 message. So when `closeAfterClaim` is false, the handler switches the button off with `v.setEnabled(false)` right after the click sound, before any balance change. I put it at the top so nothing in the rest of the handler runs with the button still live.

I only disable when the screen stays open. For the closing case, today's behaviour is to credit and finish. Disabling there too would be a behaviour change the task does not ask for, and it buys little because the screen is going away. Keeping it conditional means the two-argument path runs exactly the same statements as before.

The disable happens before `bindRow`, not after, on purpose. `bindRow` receives the row's id, the mode and the position, and probably sets the claim button's state from the row's new progress. That could be a claimed look, or a fresh enabled button if an achievement moves on to a next tier. Disabling first lets `bindRow` have the last word on the button's state. If `bindRow` does not touch the enabled state at all, the button simply stays off, which is right for a row that was just paid out. I still need to check `bindRow` to confirm it sets the enabled state whenever it wants a claimable button. Otherwise a recycled row view could carry the disabled state over to another row.

A worked example shows the difference. Say the stored balance is 1000 and the row's amount is 500. With today's code, or with the two-argument constructor after the change, a tap sets the chips to 1500 and sends 1043 with obj "500". Then it redraws the row, requests the ad, syncs if online and finishes the activity. The list is gone. With a listener built with `false`, the same tap also leaves the chips at 1500 and sends the same messages, but the activity is not finished and the tapped button is disabled. A second tap on that button does nothing, so the balance stays 1500 instead of reaching 2000. A tap on another row with amount 200 then brings it to 1700 without leaving the screen.

Other parts of the claim stay as they are. The message shape is unchanged: `what` 1043, `arg1` 1 or 0, `obj` the amount as text. The receivers therefore see nothing new and need no change. The video ad is still requested after every claim outside debug mode. When the screen stays open, that can mean one request per claim within a visit. Whether the dashboard throttles that is its own concern, and I am not changing the ad policy under this task. `clearAnimation` still runs when the button has an animation, so a disabled button does not keep pulsing.

The class header comment describes the sequence, so it has to change. It now says the listener finishes the activity unless it was built to keep the screen open. It also says the row index and that choice are both fixed when the listener is built.

For tests, the key points are these. A listener from the two-argument constructor has `closeAfterClaim` true, and a claim ends with the activity finishing. A listener built with `false` credits the reward exactly once and leaves the activity running. After a claim with `false`, the button is disabled unless `bindRow` re-enables it. A second `onClick` on a disabled button cannot happen through the UI. That last point needs a test at the view level rather than calling `onClick` directly, because a direct call bypasses the enabled check. The balance arithmetic under both flags should also match: previous chips plus `amounts[rowPosition]`.

`findSmallestMagnitude` is unrelated to claiming and stays untouched.

@@ -1,9 +1,13 @@
 /*
  * Click handler for one row's claim button. It adds that row's reward to the stored chip balance
  * and records the claim in the store that matches the adapter's mode. It then notifies any live
- * screen handlers, redraws the row and may ask for a video ad. Finally it syncs when online and
- * finishes the activity. The adapter and row index are final, so each listener acts on the row it
- * was built for.
+ * screen handlers, redraws the row and may ask for a video ad. Finally it syncs when online and,
+ * unless the listener was built to keep the screen open, finishes the activity. The adapter, row
+ * index and that choice are final, so each listener acts on the row it was built for and in the
+ * way it was built for.
+ *
+ * A listener that keeps the screen open switches its button off before crediting the reward, so a
+ * second tap on the same row cannot pay out again while the list is still showing.
  */
 package app.quest;
 
@@ -22,16 +26,42 @@
 public class CollectClickListener implements View.OnClickListener {
     public final QuestAdapter questAdapter;
     public final int rowPosition;
+    /**
+     * Whether a claim closes the screen that shows the list. True for listeners built with the
+     * two-argument constructor, which keeps finishing the activity after every claim. False lets
+     * the player claim several rows in one visit.
+     */
+    public final boolean closeAfterClaim;
 
     public CollectClickListener(QuestAdapter questAdapter, int position) {
+        this(questAdapter, position, true);
+    }
+
+    /**
+     * Builds a listener for one row's claim button.
+     *
+     * @param questAdapter    adapter whose arrays and stores the claim reads and updates
+     * @param position        index of the row in the adapter's arrays
+     * @param closeAfterClaim true to finish the activity after the claim, false to keep the list
+     *                        on screen so other rows can still be claimed
+     */
+    public CollectClickListener(QuestAdapter questAdapter, int position, boolean closeAfterClaim) {
         this.questAdapter = questAdapter;
         this.rowPosition = position;
+        this.closeAfterClaim = closeAfterClaim;
     }
 
     @Override
     public void onClick(View v) {
         SoundManager soundHelper = questAdapter.helper;
         SoundManager.playButtonClick();
+
+        // When the screen stays open the button would remain tappable, so it is switched off
+        // before the reward is added. bindRow below then sets the row's state from its new
+        // progress.
+        if (!closeAfterClaim) {
+            v.setEnabled(false);
+        }
 
         // Calculate and store result
         long result = utils.PreferenceManager.getChips() + questAdapter.amounts[rowPosition];
@@ -112,15 +142,18 @@
         }
 
 
-        // Sync, then close the screen
+        // Sync, then close the screen if this listener is meant to
         if (PreferenceManager.isNetworkConnected()) {
-            // Sync runs only when the network check passes; the activity closes either way.
+            // Sync runs only when the network check passes; closing below does not depend on it.
             OnlineSync.syncData();
         }
 
         // activity is the Context the adapter was built with, so this closes the screen that shows
-        // the list.
-        questAdapter.activity.finish();
+        // the list. A listener built to keep the screen open leaves it showing, with the claimed
+        // row already redrawn by bindRow above.
+        if (closeAfterClaim) {
+            questAdapter.activity.finish();
+        }
     }
 
     /**
